The More tab tests accept an image as correct whenever its width and height match the stored file, so a wrong picture of the same size passes. The Residents page is only checked against the seeded names, never against a change made on the server after login, although the header is. Nothing checks that going back from an information page leaves the list intact, that a text page shows its text area, or that a failed PDF download shows no document before the retry. These tests should check that the right content is on screen, not just that something of the right size is there.

The helper that judges images, showsFile, treats anything other than a BitmapDrawable as "not loaded yet". It decodes the stored file with BitmapFactory and returns true as soon as the shown bitmap has the same width and height. Its own comment admits the gap: only width and height are compared, so any bitmap of that size passes. The size check does have a real job, which is to tell the placeholder apart from the loaded picture. But both image assertions in the class go through this helper: the member picture in the header and the house rules image. So none of them can catch a page that shows the wrong file.

Here is a concrete case. Say the header ends up showing a picture of exactly the same dimensions as anna.png, such as another member's photo or a cached image for a different URL. Today showsFile compares two equal widths and two equal heights and returns true, and waitFor stops polling at once. With pixel comparison the sizes still match, the pixel arrays differ, and the helper returns false. waitFor then keeps polling until it gives up, and the test fails as it should.

I want to keep the size check as a first gate and then compare pixels. One approach would be Bitmap.sameAs, but that also compares the bitmap config. If the image loader decodes into a smaller config to save memory while BitmapFactory's default gives ARGB_8888, sameAs would fail for the right image. Converting both bitmaps to ARGB_8888 has the opposite problem. A loader that decoded into RGB_565 has already thrown away precision, so its pixels will not equal a full-precision decode of the same file. The cleaner fix is to decode the expected file in the shown bitmap's own config, through BitmapFactory.Options.inPreferredConfig, so both sides lose exactly the same precision. getConfig can return null for some bitmaps, and in that case I leave the options at their default. The comparison itself reads both bitmaps with getPixels into int arrays. getPixels always reports ARGB colours whatever the storage config is, and Arrays.equals then compares the two arrays. Arrays is already imported, so this needs no new import.

I need to keep the order of the checks so waitFor still polls correctly. A missing drawable returns false. A size mismatch also returns false, which covers the placeholder exactly as before. The pixel comparison runs only once the sizes agree, so the helper never compares arrays of different lengths. The existing assertions already pass the size check today, which means the files are shown unscaled. That makes a pixel-for-pixel comparison reasonable rather than brittle. The class comment at the top says showsFile compares sizes, so it has to mention pixels too, or it becomes false.

The Residents page is collected inline in informationItemsOpenTheirPages. The loop keeps ResidentItemView instances that are shown and reads their name text. I want to use the same collection in a second test, so I move it into a residents() helper next to rows(), keeping its comment about isShown. The existing assertion then compares against residents(). The expected list, "Anna de Vries" followed by "Bram Jansen", stays exactly as it is.

The new residents test does for the Residents page what the first test already does for the header. It renames members.get(2) to "Annie" after login and before opening the tab, opens Residents, waits for "Annie de Vries", and expects "Annie de Vries" then "Bram Jansen". Today no test would notice if the Residents page served the member list remembered from login rather than fetching it when it opens. With the renamed member, the seeded name "Anna de Vries" would show and the wait would time out. The order stays Annie before Bram however the page orders people. Both the alphabetical order and the order behind the current assertion put her first. I wait for the full name rather than "Annie" because the header shows the first name on its own, and that alone does not prove the resident list has loaded.

The second new test covers going back. informationItemsOpenTheirPages calls app.back() three times and then clicks the next title. That only proves the next title can be found again, not that the list is whole. The new test waits for four rows, the same count the first test waits for, since the seeded store has four information items. It takes rows() as the reference, opens "House rules", asserts the page's header title, goes back, waits again for four rows, and compares the two lists. I deliberately don't hard-code the titles here. Without the sortOrder change the first test makes, the seeded order is not something the file pins down. Comparing before and after states exactly what I mean: the same rows, in the same order. If the list came back doubled, the wait for exactly four would never succeed. If it came back empty, the same wait would catch that.

In informationItemsOpenTheirPages the PDF page asserts that scrollView is hidden. The text page never asserts the mirror image, that its scroll view is shown. If both pages hid the scroll view, the existing checks would still pass, because page.text's content can be read from a view that is not displayed. One assertTrue on page.scrollView.isShown() right after the text check closes that gap. I add no matching check on the PDF view of the text page, because I have less certainty about how that view is hidden there.

The retry test takes guide.pdf out of the store, waits for the request_failed message, finds the page, puts the bytes back and presses Try again. It only checks the document after the retry. If the page had shown a document even though the download failed, perhaps a stale one, the test would still pass. In this test the page is opened for the first time, so before the retry the pdfView should hold nothing. I assert that with assertNull, which needs one new static import next to the other Assert imports. The assertion goes right after the page is found and before the file is restored, so it cannot race with the retry.

Several things stay exactly as they were. No existing assertion is removed or loosened. The existing tests keep their names and their expected values, and rows() is untouched. showsFile keeps its signature and its polling contract: false means keep waiting. Only the meaning of true becomes stricter, which is the point.

One risk is how faithfully the test graphics layer keeps pixel data. If it kept only dimensions, the pixel arrays for the right image would still be equal, because both sides decode the same bytes in the same config. So the stricter check could fail to catch a wrong image in that setting, but it would not fail a correct one. With real pixel data it catches a wrong image of the same size, which is the case the size-only comparison lets through.

What these tests pin down in the end: the header picture and the house rules image are the stored files themselves, pixel for pixel. The Residents page reflects the server at the moment it opens. Going back from a page leaves the same four rows in the same order. The text page shows its scroll view. A failed PDF download shows no document until Try again fetches the restored bytes.

@@ -3,14 +3,16 @@
  * the pages those rows open. The test server's store is used both to change data in the middle of
  * a test and as the source of the expected bytes. Each test logs in first and then clicks "More",
  * so store changes made after login show up only because the tab fetches again when it opens.
- * rows() collects the titles of the row views on screen in view order. showsFile() checks an image
- * by decoding the stored file and comparing sizes.
+ * rows() collects the titles of the row views on screen in view order, residents() the names of the
+ * resident rows. showsFile() checks an image by decoding the stored file and comparing sizes and
+ * then pixels.
  */
 package nl.selvalia.dorus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,8 @@
         InformationDetailLayout page = app.find(InformationDetailLayout.class);
         assertEquals("House rules", page.headerTitle.getText().toString());
         assertTrue(page.text.getText().toString().startsWith("Keep the open space quiet"));
+        // The text page shows its scroll view, which the PDF page below keeps hidden.
+        assertTrue(page.scrollView.isShown());
         app.waitFor("the image", () -> showsFile(page.image, "house-rules.png"));
         app.click("Read all rules");
         // getNextStartedActivity returns the intent the link button started, which must be a VIEW
@@ -85,13 +89,7 @@
         // The server lists every active member; the page keeps the "User" ones (not Eva, an Admin).
         app.click(app.waitFor("Residents"));
         app.waitFor("Bram Jansen");
-        List<String> residents = new ArrayList<>();
-        // isShown leaves out item views that are not currently displayed, so only resident rows
-        // actually on screen are collected.
-        for (View v : app.views()) {
-            if (v instanceof ResidentItemView && v.isShown()) residents.add(((ResidentItemView) v).name.getText().toString());
-        }
-        assertEquals(Arrays.asList("Anna de Vries", "Bram Jansen"), residents);
+        assertEquals(Arrays.asList("Anna de Vries", "Bram Jansen"), residents());
         app.back();
 
         app.click(app.waitFor("Push settings"));
@@ -109,12 +107,44 @@
         app.click(app.waitFor("Floor plan"));
         app.waitFor(text(R.string.request_failed));
         InformationDetailLayout pdf = app.find(InformationDetailLayout.class);
+        // Nothing is shown while the download has failed; the document only arrives with the retry.
+        assertNull(pdf.pdfView.getDocument());
         // The file is restored before Try again is pressed, so the retry fetches the very bytes
         // checked below.
         server.store().files.put("guide.pdf", guide);
         app.click(text(R.string.dialog_try_again));
         app.waitFor("the document", () -> pdf.pdfView.getDocument() != null);
         assertArrayEquals(guide, pdf.pdfView.getDocument());
+    }
+
+    @Test
+    public void comingBackFromAPageKeepsTheInformationList() {
+        loginAs("anna@example.com", "anna123");
+        app.click("More");
+        app.waitFor("the information list", () -> rows().size() == 4);
+        List<String> before = rows();
+
+        app.click("House rules");
+        assertEquals("House rules", app.find(InformationDetailLayout.class).headerTitle.getText().toString());
+        app.back();
+
+        // The list is shown again with the same rows in the same order: an empty or doubled list
+        // never reaches four rows.
+        app.waitFor("the information list", () -> rows().size() == 4);
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void residentsShowTheServersCurrentNames() {
+        loginAs("anna@example.com", "anna123");
+        // Changed on the server after the login: the residents page shows it once it fetches.
+        server.store().members.get(2).firstName = "Annie";
+        app.click("More");
+
+        app.click(app.waitFor("Residents"));
+        // The full name is awaited because the header alone already shows "Annie".
+        app.waitFor("Annie de Vries");
+        assertEquals(Arrays.asList("Annie de Vries", "Bram Jansen"), residents());
     }
 
     /**
@@ -131,15 +161,40 @@
         return rows;
     }
 
-    /** Whether the view shows the server's image file (the placeholder has another size). */
+    /** Collects the names of the shown resident rows in the order the views are found. */
+    private List<String> residents() {
+        List<String> residents = new ArrayList<>();
+        // isShown leaves out item views that are not currently displayed, so only resident rows
+        // actually on screen are collected.
+        for (View v : app.views()) {
+            if (v instanceof ResidentItemView && v.isShown()) residents.add(((ResidentItemView) v).name.getText().toString());
+        }
+        return residents;
+    }
+
+    /**
+     * Whether the view shows the server's image file: the same size (the placeholder has another
+     * size) and the same pixels.
+     */
     private boolean showsFile(ImageView view, String name) {
         // Anything other than a BitmapDrawable counts as not loaded yet, so waitFor keeps polling.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         byte[] file = server.store().files.get(name);
-        Bitmap expected = BitmapFactory.decodeByteArray(file, 0, file.length);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Only width and height are compared, not pixels, so any bitmap of the same size as the
-        // file passes.
-        return shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight();
+        // The file is decoded in the shown bitmap's config, so a loader that uses a smaller config
+        // loses the same precision and the right picture still matches.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (shown.getConfig() != null) options.inPreferredConfig = shown.getConfig();
+        Bitmap expected = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        if (shown.getWidth() != expected.getWidth() || shown.getHeight() != expected.getHeight()) return false;
+        // Another picture of the same size as the file differs in its pixels and does not pass.
+        return Arrays.equals(pixels(shown), pixels(expected));
+    }
+
+    /** The bitmap's colours row by row, as getPixels reports them in ARGB whatever the config. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
